The door adapter has no way to mark a single door as opened or closed. Its only public state changes are moving the selection, which also resets every open flag, and clearing the selection, and both redraw the whole list. A caller that wants to show "已  开  启" after unlocking has to reach into the list itself and refresh everything. The adapter should offer this directly and redraw only the affected door.

The adapter draws each door from three flags on OponDoorVo: center, online and open. Only the center item looks at the open flag. An online center item shows ic_home_lock_center_no with "已  开  启" when open, and ic_home_lock_center_off with "点击开启" otherwise. The public mutators are updateSelectedPostion and clearSelected. updateSelectedPostion sets every open flag to false while it moves the center. clearSelected clears only the center flags. Both end in notifyDataSetChanged. Nothing in the adapter ever sets an open flag to true. The activity probably does it through getData().get(postion) and then a full refresh, since it already reads items that way. That is awkward. It also rebinds every row, and because onBindViewHolder calls onCheckSelected for every center item it binds, a full refresh re-reports the selection for what is really a change to one door.

I want one synchronized method next to the other two that sets the open flag of one index and calls notifyItemChanged for that index only. I considered reusing updateSelectedPostion, but it resets all open flags, so it cannot express "this door is now open". I also considered a setter that ends in notifyDataSetChanged, like the existing methods, but that rebinds unrelated rows for no reason. The center flags stay untouched, so marking a door open never moves the selection.

Edge cases matter here. updateSelectedPostion already tolerates an index outside the list by leaving no center. The new method should be just as forgiving and change nothing when postion is negative or not below data.size(). When the flag already has the requested value, the method returns early. Otherwise a repeated "opened" signal would rebind the row and fire onCheckSelected again. When the change does apply and the item is the center, the rebind still fires onCheckSelected once, which matches what the class comment promises for every center bind. I'll say so in the method comment. The class comment lists what each mutator does, so it needs a sentence about the new one.

Example: three online items with item 1 as center and all open flags false. Today the adapter alone cannot make item 1 show the opened image. After the change, calling the method with (1, true) sets item 1's open flag, rebinds only row 1 to ic_home_lock_center_no and "已  开  启", and calls onCheckSelected(item1, 1) once. Calling it again with (1, true) does nothing. Calling it with (5, true) on the same list does nothing and throws nothing. A later updateSelectedPostion still resets every open flag, as before.

A test should check several things. After (1, true), only item 1's open flag changes and the center flags are unchanged. An out-of-range index leaves the list untouched. A repeated call with the same value triggers no item change notification. Existing calls to updateSelectedPostion, clearSelected and getData keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows door locks as a row of image items in a RecyclerView, drawing each item from an
  * OponDoorVo's center, online and open flags. The adapter keeps the caller's list and changes its
  * items in place. updateSelectedPostion marks one index as center and resets every open flag,
- * clearSelected unmarks all items, and both rebind the whole list. While binding, each center item
+ * clearSelected unmarks all items, and both rebind the whole list. updateOpenState sets the open
+ * flag of a single item and rebinds only that row, leaving every center flag and the other items
+ * as they are. While binding, each center item
  * reports itself through OnItemClickListener.onCheckSelected, and each image tap reports its
  * position through onClickItem, so the listener must be set before binding for these reports to
  * arrive.
@@ -150,4 +152,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 标记某个门的开启状态
+     */
+    public synchronized void updateOpenState(int postion, boolean open) {
+        // Only the item at postion changes and only that row is rebound; center flags and the
+        // other items stay as they are. An index outside the list or an unchanged value does
+        // nothing. If the item is the center one, the rebind reports it through onCheckSelected.
+        if (postion < 0 || postion >= data.size()) {
+            return;
+        }
+        OponDoorVo oponDoorVo = data.get(postion);
+        if (oponDoorVo.isOpen() == open) {
+            return;
+        }
+        oponDoorVo.setOpen(open);
+        notifyItemChanged(postion);
+    }
 }
